When a request fails while the splash screen is working, the user gets a toast and no second chance. A failed branding lookup leaves the splash standing, with the back button as the only way out. A failed organisation lookup sends a logged-in user to login. A failed login-data refresh wipes the stored login, even for a brief network drop.

In these cases, show the reason and let the user try again. Declining should close the splash after a branding failure, and otherwise lead where the failure leads today. The 401 and expired-certificate outcomes stay as they are.

The splash depends on several requests in a row, and three kinds of failure in that chain are treated as final although many of them are probably temporary. I want each of them to become a question to the user instead of a dead end, without touching what happens when the requests succeed.

The branding lookup is the plainest case. All three calls to queryByDeviceType in runStartupRoute have the same failure handler: show the message as a toast and set backPressAllowed to true. Nothing navigates after that. Once the toast fades, the user looks at a splash that does nothing and says nothing, and has to guess that back now works.

The organisation lookup fails differently. Its handler shows a toast and calls goToLogin, and the comment there admits that this happens even though a stored login exists. The login refresh is harsher still. Any code other than 401 reaches a branch that ends in UserPrefs.clearLoginInfo followed by runStartupRoute, so one dropped connection during the refresh costs the user their login.

Two refresh outcomes should not change. A 401 is an answer about the login itself, so clearing it and routing once the user confirms the message is right. The -999 code has its own fixed text advising an update of the program, and repeating the same call is unlikely to help with that. I keep its toast, the clearing and the immediate routing, in that order. Every other code gets the question.

The refresh cannot be repeated as it stands, because the request and its callback are written inline in onCreate. I move them into refreshLoginData, which creates the loading dialog, sends the request and can be called again. Reusing the same callback object for a second request would be shorter, but it relies on the library's callback holding no state from the first run, and I would rather not assume that. A fresh call also builds new DefaultHeaders and a new LoadingDialog.

The move also shows that the two single-button dialogs in that callback differ only in their text. Both are persistent, both run runStartupRoute on confirm and both do nothing on cancel. I fold them into showMessageThenRoute, so the callback shows its decisions rather than dialog plumbing. The text for a false "flag" still comes from "msg", and the 401 text still comes from the error bean.

The question itself lives in askRetry, which takes a message, an action for confirm and an action for cancel. The cancel action matters because the three failures have different sensible exits. After a branding failure it is finish, since there is nowhere to go. After an organisation failure it is goToLogin, as now. After a refresh failure it is the same clearing and routing that runs today, only now it waits until the user has given up.

For branding and organisation failures the retry simply runs runStartupRoute again. Resuming at the organisation request alone would save one branding request, but it would mean pulling the nested callbacks apart, and it would create a second entry into the middle of the chain. Starting from the top re-reads the stored values and takes the normal path. The price is an extra request on a rare path, plus applying the branding again, which is probably harmless because every launch whose branding lookup succeeds does it.

Running the method again has one side effect I have to handle. The logged-in path calls PushManager.init and PushManager.scheduleCheckIn before the lookup, so three retries would register and schedule four times. A pushStarted flag limits that to once per splash instance. On the first pass it is false, so both calls happen exactly where they do now.

Take a refresh that fails with errorNo 500 and a bean whose message is "busy". Under the present lines the user sees a toast saying "busy", the login is cleared and routing starts at once. Under the new lines a dialog shows "busy" with "是否重试？" on the next line, and the login is still stored. Confirm sends the refresh again. Cancel clears the login and routes. With errorNo 401 the login is cleared first and the single-button dialog appears, in both versions.

Take a connection failure whose message is not the expected JSON, so that the bean probably carries no text. Today the toast receives that missing text as it is. A question with no reason above it would look broken, so askRetry substitutes "数据加载失败" whenever the message is empty or null. The dialog then reads "数据加载失败" followed by "是否重试？". The same fallback covers a branding or organisation failure that arrives with an empty message.

The back button needs care. backPressAllowed is set to true when the question opens and goes back to false with either answer, because startup is working again after a retry, and also after a declined refresh. The dialog is persistent, so back probably never reaches the activity while it is open. If the dialog ever disappears without an answer, though, the user can still leave the splash, which is all they can do today after a branding failure. The field's comment has to say this, since its present wording calls back the only way out.

A dialog is less forgiving than a toast when the screen is going away, so askRetry returns early if the activity is finishing. That does not cover an activity destroyed for re-creation; whether the splash can rotate still has to be checked. I also rely on ConfirmDialog showing two buttons unless singleButton is set, and on it closing itself after either button. Both seem likely from how it is used here, but they deserve a quick look before release.

A test should pin down the exits. A refresh failing with 500 must leave the login stored until cancel, and confirm must produce a second request. 401 and -999 must never offer a retry. A branding failure followed by cancel must finish the activity, an organisation failure followed by cancel must open LoginActivity, and a logged-in retry must not initialise push twice. StartPathTest holds a WelcomeActivity and JPushReceiverActivity starts one through an intent; neither needs to change, because the class name and the existing methods and fields all stay.

@@ -4,9 +4,11 @@
  * UserPrefs and CompanyPrefs, and a stored token triggers a blocking network refresh of login
  * data. A successful refresh, or no refresh at all, leads to checkVersionUpdate, which reads a
  * push message from the launch intent and runs the update check. Most outcomes of that check, and
- * every failure of the refresh, call runStartupRoute. That method chains requests ending in
- * HomeActivity, AdvertisingActivity, GuidePageActivity, LoginActivity or CheckCompanyActivity.
- * pushMessage, progressDialog and backPressAllowed are the state these steps share.
+ * every failure of the refresh that is not retried, call runStartupRoute. That method chains
+ * requests ending in HomeActivity, AdvertisingActivity, GuidePageActivity, LoginActivity or
+ * CheckCompanyActivity. When the refresh, the branding or the organisation request fails,
+ * askRetry lets the user repeat it or give up. pushMessage, progressDialog, backPressAllowed and
+ * pushStarted are the state these steps share.
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
@@ -111,97 +113,86 @@
             needsDataUpdate = false;
         }
 
+        if (needsDataUpdate) {
+            refreshLoginData();
+        } else {
+            checkVersionUpdate();
+        }
+    }
+
+    /**
+     * Requests fresh login data; called from onCreate and again for each retry the user asks for.
+     */
+    final void refreshLoginData() {
         // The dialog is made non-cancelable so the user cannot leave the splash while the
         // refreshed login result is still pending.
-        if (needsDataUpdate) {
-            progressDialog = new LoadingDialog(this, "正在努力更新数据...");
-            progressDialog.cancelable = false;
-            progressDialog.show();
-            // This override parses its argument as JSON: when "flag" is true it saves "result" as
-            // the login result and moves on to the update check; otherwise it shows "msg" in a
-            // persistent single-button dialog whose confirm runs runStartupRoute, skipping the
-            // update check.
-            ApiClient.sendRequest(ServerUrls.getGftkUrl(), new DefaultHeaders(), new l() {
-                @Override
-                public final void b(String t) {
-                    super.b(t);
-                    try {
-                        JSONObject data = new JSONObject(t);
-                        if (data.optBoolean("flag")) {
-                            UserPrefs.saveLoginResult(data.optString("result"));
-                            progressDialog.cancel();
-                            checkVersionUpdate();
-                        } else {
-                            BaseDialog dialog = new ConfirmDialog(context, data.optString("msg"),
-                                    new ConfirmDialog.OnConfirmListener() {
-                                        @Override
-                                        public void onSure() {
-                                            runStartupRoute();
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    });
-                            dialog.persistent = true;
-                            ((ConfirmDialog) dialog).singleButton = true;
-                            dialog.show();
+        progressDialog = new LoadingDialog(this, "正在努力更新数据...");
+        progressDialog.cancelable = false;
+        progressDialog.show();
+        // This override parses its argument as JSON: when "flag" is true it saves "result" as
+        // the login result and moves on to the update check; otherwise it shows "msg" and
+        // routes after the user confirms, skipping the update check.
+        ApiClient.sendRequest(ServerUrls.getGftkUrl(), new DefaultHeaders(), new l() {
+            @Override
+            public final void b(String t) {
+                super.b(t);
+                try {
+                    JSONObject data = new JSONObject(t);
+                    if (data.optBoolean("flag")) {
+                        UserPrefs.saveLoginResult(data.optString("result"));
+                        progressDialog.cancel();
+                        checkVersionUpdate();
+                    } else {
+                        showMessageThenRoute(data.optString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    UserPrefs.clearLoginInfo();
+                    runStartupRoute();
+                }
+            }
+
+            @Override
+            public final void b(int errorNo, String message) {
+                super.b(errorNo, message);
+                AuthErrorBean bean = JsonUtils.fromJsonOrEmpty(message, AuthErrorBean.class);
+                // 401 clears the stored login and routes after the user confirms; -999 shows a
+                // fixed message and routes at once. Any other code may be temporary, so the login
+                // is kept until the user declines to retry.
+                if (errorNo == 401) {
+                    UserPrefs.clearLoginInfo();
+                    showMessageThenRoute(bean.getMsg());
+                } else if (errorNo == -999) {
+                    MessageHelper.showToast(WelcomeActivity.this, "安全证书已过期，建议更新程序");
+                    UserPrefs.clearLoginInfo();
+                    runStartupRoute();
+                } else {
+                    askRetry(bean.getMsg(), new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLoginData();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        UserPrefs.clearLoginInfo();
-                        runStartupRoute();
-                    }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            UserPrefs.clearLoginInfo();
+                            runStartupRoute();
+                        }
+                    });
                 }
-
-                @Override
-                public final void b(int errorNo, String message) {
-                    super.b(errorNo, message);
-                    AuthErrorBean bean = JsonUtils.fromJsonOrEmpty(message, AuthErrorBean.class);
-                    // For 401 the stored login is cleared and routing waits for the user to
-                    // confirm the dialog; every other error code shows a toast and routes at once.
-                    if (errorNo == 401) {
-                        UserPrefs.clearLoginInfo();
-                        BaseDialog dialog = new ConfirmDialog(context, bean.getMsg(),
-                                new ConfirmDialog.OnConfirmListener() {
-                                    @Override
-                                    public void onSure() {
-                                        runStartupRoute();
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
-                        dialog.persistent = true;
-                        ((ConfirmDialog) dialog).singleButton = true;
-                        dialog.show();
-                    } else {
-                        // -999 gets a fixed message in place of the server's text.
-                        if (errorNo == -999) {
-                            MessageHelper.showToast(WelcomeActivity.this, "安全证书已过期，建议更新程序");
-                        } else {
-                            MessageHelper.showToast(WelcomeActivity.this, bean.getMsg());
-                        }
-                        UserPrefs.clearLoginInfo();
-                        runStartupRoute();
-                    }
-                }
-
-                @Override
-                public final void a() {
-                    super.a();
-                    progressDialog.cancel();
-                }
-            });
-        } else {
-            checkVersionUpdate();
-        }
-    }
-
-    /**
-     * Stays false, so back presses are ignored, until a queryByDeviceType failure in
-     * runStartupRoute sets it true; after such a failure back is the only way to leave the splash.
+            }
+
+            @Override
+            public final void a() {
+                super.a();
+                progressDialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * False while startup is working, so back presses are ignored. askRetry sets it true while a
+     * failed request waits for the user's answer, and either answer sets it back to false.
      */
     boolean backPressAllowed = false;
 
@@ -213,6 +204,11 @@
     }
 
     LoadingDialog progressDialog;
+
+    /**
+     * Set once push registration has run, so that a retried runStartupRoute does not repeat it.
+     */
+    private boolean pushStarted = false;
 
     /**
      * 检查升级
@@ -278,6 +274,81 @@
     }
 
     /**
+     * Shows a persistent single-button message; confirming it continues with runStartupRoute.
+     */
+    final void showMessageThenRoute(String message) {
+        BaseDialog dialog = new ConfirmDialog(context, message,
+                new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onSure() {
+                        runStartupRoute();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+        dialog.persistent = true;
+        ((ConfirmDialog) dialog).singleButton = true;
+        dialog.show();
+    }
+
+    /**
+     * Shows why a startup request failed and asks whether to try again: confirm runs retry,
+     * cancel runs giveUp. Back is unlocked while the question is open, so the splash can still
+     * be left if the dialog goes away without an answer.
+     */
+    final void askRetry(String message, final Runnable retry, final Runnable giveUp) {
+        // A closing activity can no longer show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        backPressAllowed = true;
+        // A failure without a text gets a general reason, so the question never stands alone.
+        final String reason = TextUtils.isEmpty(message) ? "数据加载失败" : message;
+        BaseDialog dialog = new ConfirmDialog(context, reason + "\n是否重试？",
+                new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onSure() {
+                        backPressAllowed = false;
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        backPressAllowed = false;
+                        giveUp.run();
+                    }
+                });
+        dialog.persistent = true;
+        dialog.show();
+    }
+
+    /**
+     * For failures inside runStartupRoute, where a retry starts the route from the top.
+     */
+    final void askRouteRetry(String message, Runnable giveUp) {
+        askRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                runStartupRoute();
+            }
+        }, giveUp);
+    }
+
+    /**
+     * Without branding there is no screen to open, so giving up closes the splash.
+     */
+    final void onBrandingFailed(String message) {
+        askRouteRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * The while loop acts as an if: its body ends in return after issuing one request, and
      * continue only re-tests the login value after clearLoginInfo; if that call empties it,
      * control falls through to the logged-out branch below.
@@ -289,9 +360,13 @@
                 UserPrefs.clearLoginInfo();
                 continue;
             }
-            // Push registration and check-in happen only on the logged-in path.
-            PushManager.init(WelcomeActivity.this);
-            PushManager.scheduleCheckIn(WelcomeActivity.this);
+            // Push registration and check-in happen only on the logged-in path, and only once,
+            // because a retry runs this method again.
+            if (!pushStarted) {
+                pushStarted = true;
+                PushManager.init(WelcomeActivity.this);
+                PushManager.scheduleCheckIn(WelcomeActivity.this);
+            }
             ApiClient.queryByDeviceType(eid, new PagedJsonCallback() {
 
                 @Override
@@ -353,22 +428,24 @@
 
                                 @Override
                                 public void onFailure(int errorNo, String message) {
-                                    // Failing to load organisation info sends the user to login
-                                    // even though a stored login exists.
-                                    MessageHelper.showToast(WelcomeActivity.this, message);
-                                    goToLogin();
+                                    // Only a user who declines to retry is sent to login, since
+                                    // a stored login exists.
+                                    askRouteRetry(message, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            goToLogin();
+                                        }
+                                    });
                                 }
                             });
                         }
                     });
                 }
 
-                // A branding failure leaves the splash open with no navigation; enabling back is
-                // the only way out.
+                // A branding failure opens no other screen; the user retries or closes the splash.
                 @Override
                 public void onFailure(int errorNo, String message) {
-                    MessageHelper.showToast(WelcomeActivity.this, message);
-                    backPressAllowed = true;
+                    onBrandingFailed(message);
                 }
             });
             // Leaves after the first request so the logged-out branch below never runs for a
@@ -414,8 +491,7 @@
 
                     @Override
                     public void onFailure(int errorNo, String message) {
-                        MessageHelper.showToast(WelcomeActivity.this, message);
-                        backPressAllowed = true;
+                        onBrandingFailed(message);
                     }
                 });
             }
@@ -447,8 +523,7 @@
 
                         @Override
                         public void onFailure(int errorNo, String message) {
-                            MessageHelper.showToast(WelcomeActivity.this, message);
-                            backPressAllowed = true;
+                            onBrandingFailed(message);
                         }
                     });
         }
